The preview grid spells out the same "close the popup if there is one" check both when the finger is outside every cell and when the touch state is reset. Closing the preview should be defined once so the two paths cannot drift apart, with no change in behaviour.

Two paths close the preview popup behind a null check. `doShow` does it when `getPos` gives a negative position, and `reset` does it after clearing `lastDownTime`, `lastPoint` and `longClick`. Both write out the same null check on `expressionPreViewPopView` followed by `dismiss()`. In `doShow` the check also sits as a lone `if` inside an `else`, so a simple choice between showing and closing takes an extra level of nesting. Nothing misbehaves today. The weakness is that any later change to how these two paths close the preview has to be made twice, and missing one place would leave the popup behaving differently depending on how the gesture ends.

I move the check and the call into one private method, `dismissPopView`, placed right after `doShow`, and both paths call it. Having `doShow` call `reset` instead would be wrong: `reset` also sets `lastPoint` to null and `longClick` to false and removes the callbacks, which would end the timed tracking and restart the long-click clock while the finger is still down. A finger that slides off the cells should only lose the popup. Folding the `else` into an `else if` would flatten `doShow` but keep the duplicate.

The null check has to stay inside the new method, because `reset` can run before any popup exists. With `expressionPreViewPopView` null and `pos` at -1, the present code skips `dismiss()`, and the new method skips it too. With a popup present and `pos` at -1, `dismiss()` is called once before and once after. With `pos` at 6, `doShow` still goes to `checkShowPopView(6)` and never reaches the closing path. In `reset` the call keeps its position, after `longClick` is cleared and before the parent gets interception back.

The method is private, so the subclass `LineGridView` and the adapter that constructs this view directly are unaffected. A test should pin down that a reset without a popup does not throw, and that an open popup is dismissed both on reset and when the point leaves the cells.

@@ -133,9 +133,16 @@
         if (pos >= 0) {
             checkShowPopView(pos);
         } else {
-            if (expressionPreViewPopView != null) {
-                expressionPreViewPopView.dismiss();
-            }
+            dismissPopView();
+        }
+    }
+
+    /**
+     * Closes the preview popup if one has been created. The instance is kept for the next preview.
+     */
+    private void dismissPopView() {
+        if (expressionPreViewPopView != null) {
+            expressionPreViewPopView.dismiss();
         }
     }
 
@@ -206,9 +213,7 @@
         lastDownTime = -1;
         lastPoint = null;
         longClick = false;
-        if (expressionPreViewPopView != null) {
-            expressionPreViewPopView.dismiss();
-        }
+        dismissPopView();
         // Hands interception back to the parent, which `checkShowPopView` had blocked while a
         // preview was shown.
         getParent().requestDisallowInterceptTouchEvent(false);
